When a vertical drag reaches an edge, the gesture listener in DpsRecyclerView is meant to hand the overflow to the parent. The list should move only while it can really scroll, but three cases break this. A subclass that overrides canScrollVertically to say the list must not scroll stops flings but not drags. An offset already past the end, or a range smaller than the extent, can scroll the list against the finger. A fling at the end of a handed-off gesture still scrolls the list while the parent holds the motion. Drag and fling should agree on when the list moves.

The listener in this class splits every gesture into a horizontal or a vertical one on its first scroll. For a vertical gesture, canScroll works out how much of the y delta the list claims. It reads the current offset from computeVerticalScrollOffset and takes the maximum position as range minus extent. Downward motion is clamped with Math.min against maxPosition - currentPosition. Upward motion is clamped with Math.max against currentPosition * -1. When the claimed y differs from the incoming y, the gesture is handed off and later deltas go elsewhere until allowScroll takes them back. doScroll then calls scrollBy with the claimed y whenever the gesture is vertical.

The fling path asks a different question. onFling flings only when canScrollVertically() is true and the gesture is not horizontal. canScrollVertically is protected, and BrowseView overrides it. So a subclass can declare that the list must not scroll vertically, and the fling path obeys. But canScroll and doScroll never call canScrollVertically. A drag on such a list is still clamped only by range, extent and offset, and scrollBy moves it. The subclass gets a list that follows the finger but refuses to fling, which is almost certainly not what the override intends.

The downward clamp has a second flaw. maxPosition - currentPosition is taken as the distance left, but nothing stops it from being negative. Take range 1800, extent 800 and offset 1050, which can happen for a moment after content shrinks under a scrolled list. maxPosition is 1000, so a downward delta of 20 becomes Math.min(20, -50), which is -50. The list claims a y of -50, the handoff starts because -50 differs from 20, and doScroll scrolls the list up by 50 while the finger drags down.

canScrollVertically has a related gap. It returns true whenever range and extent differ, not only when the range is larger. With range 700 and extent 800, it reports that the list can scroll, and maxPosition is -100. At offset 0 a downward delta of 30 becomes Math.min(30, -100), which is -100. That is a jump in the wrong direction, larger than the finger moved. The method's own comment says an equal range and extent means everything fits. Content shorter than the visible area fits just as much, so the test should be range greater than extent.

The third case is the fling at the end of a handed-off gesture. Suppose the user pulls down at the top, so handoffUp is true and the list sits at offset 0. The user then reverses partway, by less than the distance handed off, so allowScroll has not yet ended the handoff. On release with the finger still moving up, velocityY is negative and onFling calls fling(0, positive). The list scrolls down while the parent is still displaced and still owns the motion. canScroll already stops the list from taking deltas while hasHandedOffScroll is set, so the fling should respect that too.

I want one place to answer how far the list may still travel in each direction. I will add two private helpers beside the listener: one for the remaining distance towards the end and one for the remaining distance towards the start. Both return zero when canScrollVertically() is false, so a subclass override feeds straight into the drag path. Both are floored at zero, so the clamp can never point against the finger. The downward helper is range minus extent minus offset, floored at zero. The upward helper is the offset, floored at zero. canScroll then uses Math.min(scrollDelta.y, remaining down) and Math.max(scrollDelta.y, -remaining up).

I considered checking canScrollVertically once at the top of canScroll and returning null early. That would skip the direction lock and the handoff bookkeeping, so allowScroll would never hand the motion back. A zero allowance keeps the existing path intact: the claimed y becomes 0, it differs from any non-zero incoming y, the handoff starts with the right handoffUp, and the whole delta goes to the parent exactly as it does at a real edge. I also considered fixing the sign only inside canScroll. That would leave canScrollVertically wrong for onFling, and keep the two paths reading bounds differently, which is the root of the problem.

doScroll gets the same guard. It will call scrollBy only when the gesture is vertical and canScrollVertically() holds. It probably receives the delta that canScroll claimed, and that y is already zero for a locked list. The guard makes sure no path moves a list the subclass has locked. The usedScroll it returns stays the full delta, as today, so whatever the caller does with that value does not change.

onFling gains one more condition: no fling while hasHandedOffScroll is set. A horizontal gesture never hands off, because its claimed y equals the incoming y, so the new condition only affects vertical gestures at an edge. After a complete reversal allowScroll clears the flag, so a gesture that handed off and then came all the way back still flings normally.

With the new lines, the offset-1050 example gives a downward delta of 20 a remaining distance of Math.max(0, -50), which is 0. The claimed y is 0, the handoff starts with handoffUp false, and the list does not move. The range-700 example now reports that the list cannot scroll, so both allowances are 0, a downward 30 claims 0 and hands off, and a later fling is skipped. The normal cases keep their results: offset 900 with range 1800 and extent 800 still turns 300 into 100, and offset 50 still turns -120 into -50.

There are a few edges to check. A y delta of 0 on a vertical gesture still takes the upward branch, gets Math.max(0, -remaining up), which is 0, matches the incoming y and does not hand off. An x-only claim still goes through the null check as before. For an empty list, range and extent are both 0, so canScrollVertically reports false, which matches the earlier effect of maxPosition being 0. The comments on canScrollVertically, onFling, the clamps, the handoff trigger, doScroll and the class header all describe the old bounds, so each is updated to match.

A test should cover the following. First, a subclass whose canScrollVertically returns false never moves on a vertical drag and hands the whole delta off. Second, an offset past maxPosition or a range below the extent never produces a claimed y of the opposite sign. Third, onFling returns false and does not fling while a handoff is active, but flings again once allowScroll has taken the gesture back. Finally, the existing clamping examples keep their values.

@@ -2,9 +2,10 @@
  * A RecyclerView that, while custom gestures are on, leaves touches to an OnGestureListener
  * instead of its own onTouchEvent. The listener, exposed through getOnGestureListener, locks each
  * gesture to horizontal or vertical on its first scroll, and only vertical gestures move the list,
- * through scrollBy. The part of a vertical scroll that runs past the top or bottom is handed off,
- * and it is taken back once the gesture reverses past the handoff point. trackScroll is an empty
- * hook that runs when a vertical gesture ends.
+ * through scrollBy, and only while canScrollVertically holds. The part of a vertical scroll that
+ * runs past the top or bottom, or all of it when the list cannot scroll, is handed off, and it is
+ * taken back once the gesture reverses past the handoff point. The list does not fling while a
+ * gesture is handed off. trackScroll is an empty hook that runs when a vertical gesture ends.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.view;
 
@@ -26,10 +27,10 @@
 	}
 
     /**
-     * True when the content is longer than the visible area; an equal range and extent means
-     * everything fits.
+     * True only when the content is longer than the visible area; a range equal to or smaller
+     * than the extent means everything fits.
      */
-    protected boolean canScrollVertically() { return computeVerticalScrollRange() != computeVerticalScrollExtent(); }
+    protected boolean canScrollVertically() { return computeVerticalScrollRange() > computeVerticalScrollExtent(); }
 
 	protected void trackScroll() {}
 	
@@ -48,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Distance the list can still move towards the end of its content. It is never negative and
+	 * is zero when canScrollVertically reports that the list cannot scroll.
+	 */
+	private int remainingScrollDown() {
+		if(!canScrollVertically()) {
+			return 0;
+		}
+
+		int maxPosition = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		return Math.max(0, maxPosition - computeVerticalScrollOffset());
+	}
+
+	/**
+	 * Distance the list can still move towards the start of its content. It is never negative and
+	 * is zero when canScrollVertically reports that the list cannot scroll.
+	 */
+	private int remainingScrollUp() {
+		if(!canScrollVertically()) {
+			return 0;
+		}
+
+		return Math.max(0, computeVerticalScrollOffset());
+	}
+
 	private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
 		// State for one gesture, reset in onDown.
 		private boolean inScrollVerticalState = false;
@@ -80,9 +106,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean consumedEvent = false;
 
-			// The fling uses the negated y velocity; it is skipped on horizontal gestures and when
-			// the content fits.
-			if(canScrollVertically() && !inScrollHorizontalState) {
+			// The fling uses the negated y velocity; it is skipped on horizontal gestures, when
+			// the content fits and while the gesture is handed off.
+			if(canScrollVertically() && !inScrollHorizontalState && !hasHandedOffScroll) {
 				consumedEvent = fling(0, (int)-velocityY);
 			}
 
@@ -124,23 +150,22 @@
 						// handoff.
 						sd.delta.y = scrollDelta.y;
 					} else {
-						int currentPosition = computeVerticalScrollOffset();
-						int maxPosition = computeVerticalScrollRange() - computeVerticalScrollExtent();
 						sd.delta.x = scrollDelta.x;
 
 						if(scrollDelta.y > 0) {
-							// Clamped to the distance left. At offset 900 with range 1800 and extent
-							// 800, a delta of 300 becomes 100.
-							sd.delta.y = Math.min(scrollDelta.y, maxPosition - currentPosition);
+							// Clamped to the distance left, which is never negative. At offset 900
+							// with range 1800 and extent 800, a delta of 300 becomes 100; at offset
+							// 1050 it becomes 0 rather than -50.
+							sd.delta.y = Math.min(scrollDelta.y, remainingScrollDown());
 						} else {
 							// Upward motion stops at the current offset: at offset 50, a delta of
 							// -120 becomes -50.
-							sd.delta.y = Math.max(scrollDelta.y, currentPosition * -1);
+							sd.delta.y = Math.max(scrollDelta.y, -remainingScrollUp());
 						}
 					}
 
-					// Any clamping means the list has reached an end, so the handoff begins and
-					// its direction is recorded.
+					// Any clamping means the list has reached an end or cannot scroll at all, so
+					// the handoff begins and its direction is recorded.
 					if(sd.delta.y != scrollDelta.y) {
 						hasHandedOffScroll = true;
 
@@ -188,8 +213,9 @@
 		public Vector2D doScroll(Vector2D scrollDelta, Vector2D scroll, ScrollDescriptor scrollDescriptor) {
 			Vector2D usedScroll = scrollDelta;
 
-			// Horizontal gestures move nothing here but still report the full delta as used.
-			if(inScrollVerticalState) {
+			// Horizontal gestures move nothing here but still report the full delta as used, and a
+			// list that cannot scroll vertically is never moved.
+			if(inScrollVerticalState && canScrollVertically()) {
 				scrollBy(0, scrollDelta.y);
 			}
 
